RatingField always shows five stars, so a form that needs a three-star or ten-star scale cannot use it. Let the code that creates the field choose how many stars it has. Reject counts below one, and keep five for existing callers, including Java ones.

RatingField takes a Context and a RatingFieldPresenter, and its starCount is a private val initialised to 5 in the class body. The header comment also describes the result as a five-star bar. Nothing that constructs the field can influence that number, so a scale of any other length would need a second class or a change to this one. The lazily built bar probably reads its number of stars from starCount, so making that property configurable should be enough.

I make starCount a third constructor parameter and keep it as a private val, so its name and type inside the class do not change. Reading the count from the model would be an alternative, but that probably requires a new property on the model and ties this option to stored form definitions. A mutable property would be worse: the header says the bar is created lazily, so a value assigned after first use could be silently ignored. A constructor value is fixed before the bar can exist.

The parameter defaults to 5, so RatingField(context, presenter) still compiles in Kotlin and still gets 5. Java does not see Kotlin default arguments, so I add @JvmOverloads, which keeps the two-argument constructor available there and in already compiled code. RatingBarListener only receives a finished RatingField, so it needs no change. A bar with no stars makes no sense, so an init block rejects any count below 1. Checking there reports the mistake where the field is created instead of when the bar is first used.

Today RatingField(context, presenter) has a starCount of 5, and there is no way to ask for 3. Afterwards the same call still gives 5, RatingField(context, presenter, 3) gives 3, and passing 0 throws IllegalArgumentException with the message "starCount must be at least 1, was 0". Tests should pin down those three cases. How the bar displays a stored rating higher than a smaller count, such as 5 on a three-star field, still has to be checked; I leave stored values alone.

@@ -1,5 +1,6 @@
 /*
- * Star rating field that builds a five-star bar from the model's style, shows the stored rating
+ * Star rating field that builds a star bar (five stars unless the creator asks for another count)
+ * from the model's style, shows the stored rating
  * and sends changes back through RatingBarListener to the presenter. The bar is created lazily, so
  * its star drawables and style are resolved only on first use in onBind.
  */
@@ -15,10 +16,20 @@
 import models.StarMoodField
 import presenters.RatingFieldPresenter
 
-class RatingField(context: Context, presenter: RatingFieldPresenter) :
-        BaseField<RatingFieldPresenter>(context, presenter) {
+/**
+ * @param starCount number of stars in the bar, at least 1. It is fixed for the life of the field,
+ * because the bar is built only once.
+ */
+class RatingField @JvmOverloads constructor(
+        context: Context,
+        presenter: RatingFieldPresenter,
+        private val starCount: Int = 5
+) : BaseField<RatingFieldPresenter>(context, presenter) {
 
-    private val starCount: Int = 5
+    init {
+        // Checked here rather than in the lazy bar, so a bad count fails where the field is created.
+        require(starCount >= 1) { "starCount must be at least 1, was $starCount" }
+    }
 
     private val styleRes = 2131231173
 
